The stop picker only reacts to taps. A user who types a stop name and presses the keyboard's search or enter key gets nothing. The list waits for its half-second debounce, and in a multi-line field the key may add a newline to the search text. Pressing the key should pick the top row of the list that the current text shows, without waiting for the debounce. If nothing matches, the dialog stays open. Because that pick finishes after the filter runs, it can race with a tap, so the callback must be told about one stop per dialog only.

Today the dialog has two ways in and one way out. The text watcher posts `_filterRunnable` with a 500 ms delay after each keystroke. The two item-click listeners call `selectPlace`, which calls `setOrigin` or `setDestination` on `_handler` and dismisses. Nothing listens to the editor action on `_filterTxt`. The search or enter key therefore has no meaning here.

Take a user who types "mon" quickly and presses enter right away. With the current lines the debounce has not fired yet, so the short list is still on screen. Enter goes to the EditText's default handling, and the dialog stays open. If the field is multi-line, which I still have to check in the layout, the text becomes "mon" plus a newline. Half a second later the runnable filters with that string and probably matches nothing. The user has to notice, delete the newline and tap a row.

What I want is this. Search, done or hardware enter takes the first row of whatever the current text would show. For empty text that is the first stop of `_displayPlaces`, the frequent-first short list of up to six. For any other text it is the first stop the filter keeps. If the filter keeps nothing, nothing is picked and the dialog stays open so the text can be fixed.

The filtering step in `_filterRunnable.run` does all the work I need. It swaps list visibility on the length of the text. It rebuilds or reuses `placeAdapter` by comparing against `_lastSearch`, runs the adapter's filter and records `_lastSearch`. The key path needs exactly that, plus a way to learn when filtering is done. The adapter's filter runs its work off the main thread, so I cannot read the adapter right after calling `filter`. `android.widget.Filter` has an overload that takes a `FilterListener`, and it calls back on the calling thread after results are published. So I move the runnable's body into a private method that takes the text and an optional listener. The runnable calls it with the current text and a null listener. The one-argument `filter` delegates to the two-argument form with null, so the debounced path behaves as before.

I could also post the runnable immediately from the key handler and then look at the adapter later. That would need a guess at when filtering finishes, or a second delayed post. The listener gives the exact moment, so I use it.

In the new path, the key handler first removes any pending `_filterRunnable` from `_mainHandler`. Otherwise the debounced run could fire after the pick and rebuild an adapter on a dismissed dialog. It then reads the text. When the text is non-empty, it applies the filter with a listener. When the listener runs, it checks that the field still holds the same text, because the user may have kept typing while the filter ran, and a newer run should decide then. If `placeAdapter.getCount()` is above zero, it picks `placeAdapter.getItem(0)`. `getCount` and `getItem` come from the Adapter interface, which `PlaceListAdapter` must implement since it is passed to `setAdapter`. Reading the adapter's count also avoids relying on how the adapter's filter fills in the count it reports.

When the text is empty, I still apply the filter, with no listener. The pending debounce has just been cancelled, so this keeps the visibility swap from being lost. Without it, deleting the text and pressing enter with an empty short list would leave the filtered list on screen. Then the first entry of `_displayPlaces` is picked if there is one.

Now two examples with the new lines. With text "mon" and `_lastSearch` equal to "mo", the text extends the last search, so the current adapter is refiltered with "mon". When it completes, the first kept stop goes to `setOrigin` if `_originOrDestination` is 1, otherwise to `setDestination`, and the dialog dismisses. With empty text and two matched frequents, `_displayPlaces` holds those two followed by up to four other stops, and the first frequent stop is reported.

The listener introduces a race that did not exist before. A user can tap a row in the filtered list while the key-triggered filter is still running. The tap calls `selectPlace` and dismisses, and then the filter completes and calls `selectPlace` again. Today a fast double tap can report twice in the same way. I add a `_placeSelected` flag. The first call to `selectPlace` sets it, and every later call returns at once, so the callback hears about one stop per dialog. `selectPlace` also removes any pending `_filterRunnable`, since a debounced refilter has nothing left to show once a stop is taken. The `_timer` handling inside it stays as it is, and its doc comment is updated to describe the new first steps.

On the editor side, I register a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key event with `KEYCODE_ENTER` as the pick gesture. A hardware enter arrives as both a down and an up event, so only `ACTION_DOWN`, or a null event as soft keyboards send for their action key, triggers the pick. Both count as handled, which keeps the newline out of the field. To make the soft keyboard show a search key rather than a newline key, I set the field to single line and set the IME option to search. A stop name is one line, and the layout probably declares the field single-line already, in which case this only makes it explicit.

The imports needed are `KeyEvent`, `EditorInfo` and `Filter`, all from the Android framework the file already builds on. Nothing changes in `newInstance` or in the callback interface. Both host fragments keep passing the same four arguments and keep receiving `setOrigin` or `setDestination` as before. The only difference they can see is that a second pick in the same dialog is no longer reported. The static fields stay as they are.

The comments need to follow the code. The class header gains the keyboard path and the one-pick rule. The `_displayPlaces` note gains that its first stop is what the key picks on empty text. The old inline comments about reuse versus rebuild and about `_lastSearch` move with the logic into the new method unchanged, since that logic does not change. I also straighten the odd extra indentation on the adapter rebuild line while moving it.

Tests should pin these points down:
- Enter on empty text reports the first short-list stop.
- Enter on "mon" reports the first stop the filter keeps, even when pressed before the 500 ms debounce fires.
- Enter with a text that matches nothing reports nothing and leaves the dialog open.
- Changing the text between the key press and filter completion suppresses the pick.
- A tap followed by a completing key-triggered filter reports exactly one stop.
- The debounced path alone still switches lists and refilters as before, so 'mo' then 'mon' reuses the adapter and 'mon' then 'mo' rebuilds it.

@@ -3,7 +3,9 @@
  * ones first, shows until the user types; then a second list, filtered from all stops, takes its
  * place. Text changes are debounced through a main-thread Handler, and _filterRunnable swaps which
  * list is visible and reuses or rebuilds the adapter. A tap on either list goes through
- * selectPlace, which reports the stop to the callback and dismisses. newInstance stores the stop
+ * selectPlace, which reports the stop to the callback and dismisses; so does the keyboard's
+ * search or enter key, which filters at once and picks the top row of the list the text shows,
+ * and only the first pick of a dialog is reported. newInstance stores the stop
  * list, the mode and the skipped stop in static fields, so every instance shares them and the last
  * call wins.
  */
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
 
     /**
      * The short list built in onCreateView: matched frequent stops first, then other stops in
-     * _allPlaces order, six at most.
+     * _allPlaces order, six at most. Its first stop is what the search key picks while the text
+     * is empty.
      */
     private List _displayPlaces;
 
@@ -66,34 +72,47 @@
     private Runnable _filterRunnable = new Runnable() {
         @Override
         public void run() {
-            String newFilter =  _filterTxt.getText().toString();
-            if (newFilter.length() > 0 && _filterPlacesList.getVisibility() == View.GONE) {  // hide frequent, show filtered
-                _filterPlacesList.setVisibility(View.VISIBLE);
-                _frecuentPlacesList.setVisibility(View.GONE);
-                _frecuentCitiesLbl.setVisibility(View.GONE);
-            } else if (newFilter.length() == 0 && _frecuentPlacesList.getVisibility() == View.GONE) { // show frequent, hide filtered
-                _filterPlacesList.setVisibility(View.GONE);
-                _frecuentPlacesList.setVisibility(View.VISIBLE);
-                _frecuentCitiesLbl.setVisibility(View.VISIBLE);
-            }
-
-            // A text that extends the last one reuses the current adapter with the new filter. Any
-            // other text, such as one shortened by a deletion, gets a fresh adapter over all
-            // stops. Example: 'mo' then 'mon' refilters; 'mon' then 'mo' rebuilds.
-            if (_lastSearch == null || !newFilter.startsWith(_lastSearch)) {
-                    placeAdapter = new PlaceListAdapter(_dialog.getOwnerActivity(), _allPlaces);
-                placeAdapter.getFilter().filter(newFilter);
-                _filterPlacesList.setAdapter(placeAdapter);
-            } else {
-                placeAdapter.getFilter().filter(newFilter);
-            }
-            // Recorded after filtering so the next run can compare against it; it is null before
-            // the first run, which therefore builds a new adapter.
-            _lastSearch = newFilter;
+            applyFilter(_filterTxt.getText().toString(), null);
         }
     };
 
     private String _lastSearch;
+
+    /**
+     * Set by the first selectPlace call; any later pick, such as a filter that completes after a
+     * tap, is ignored so the callback hears of one stop only.
+     */
+    private boolean _placeSelected;
+
+    /**
+     * Shows the list that newFilter calls for and filters the stops. listener, when not null, is
+     * told once the filtered rows are published.
+     */
+    private void applyFilter(String newFilter, Filter.FilterListener listener) {
+        if (newFilter.length() > 0 && _filterPlacesList.getVisibility() == View.GONE) {  // hide frequent, show filtered
+            _filterPlacesList.setVisibility(View.VISIBLE);
+            _frecuentPlacesList.setVisibility(View.GONE);
+            _frecuentCitiesLbl.setVisibility(View.GONE);
+        } else if (newFilter.length() == 0 && _frecuentPlacesList.getVisibility() == View.GONE) { // show frequent, hide filtered
+            _filterPlacesList.setVisibility(View.GONE);
+            _frecuentPlacesList.setVisibility(View.VISIBLE);
+            _frecuentCitiesLbl.setVisibility(View.VISIBLE);
+        }
+
+        // A text that extends the last one reuses the current adapter with the new filter. Any
+        // other text, such as one shortened by a deletion, gets a fresh adapter over all
+        // stops. Example: 'mo' then 'mon' refilters; 'mon' then 'mo' rebuilds.
+        if (_lastSearch == null || !newFilter.startsWith(_lastSearch)) {
+            placeAdapter = new PlaceListAdapter(_dialog.getOwnerActivity(), _allPlaces);
+            placeAdapter.getFilter().filter(newFilter, listener);
+            _filterPlacesList.setAdapter(placeAdapter);
+        } else {
+            placeAdapter.getFilter().filter(newFilter, listener);
+        }
+        // Recorded after filtering so the next run can compare against it; it is null before
+        // the first run, which therefore builds a new adapter.
+        _lastSearch = newFilter;
+    }
 
     /**
      * handler is kept on the instance and the other arguments go to static fields. When
@@ -220,15 +239,71 @@
             }
         });
 
+        // The keyboard's search or enter key takes the top row at once instead of waiting for the
+        // debounced filter. A stop name is one line, so enter never becomes part of the text.
+        _filterTxt.setSingleLine(true);
+        _filterTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _filterTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends a down and an up event; only the down one picks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
 
     }
 
     /**
-     * Cancels and drops the timer so onDestroy finds it null, then reports the stop and dismisses
-     * the dialog.
+     * Picks the top row for the current text: the first stop of the short list when the text is
+     * empty, otherwise the first stop the filter keeps. Nothing is picked when no stop is left, so
+     * the user can correct the text.
+     */
+    private void pickFirstResult() {
+        _mainHandler.removeCallbacks(_filterRunnable);
+        final String text = _filterTxt.getText().toString();
+        if (text.length() == 0) {
+            // Still applied so the cancelled debounce does not leave the filtered list showing.
+            applyFilter(text, null);
+            if (_displayPlaces.size() > 0) {
+                selectPlace((Parada) _displayPlaces.get(0));
+            }
+            return;
+        }
+        applyFilter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text may have changed while the filter ran; a newer run decides then.
+                if (!text.equals(_filterTxt.getText().toString())) {
+                    return;
+                }
+                if (placeAdapter.getCount() > 0) {
+                    selectPlace((Parada) placeAdapter.getItem(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores every call after the first, drops any pending filter run, cancels and drops the
+     * timer so onDestroy finds it null, then reports the stop and dismisses the dialog.
      */
     private void selectPlace(Parada p) {
+        if (_placeSelected) {
+            return;
+        }
+        _placeSelected = true;
+        // A debounced filter has nothing left to show once a stop is picked.
+        _mainHandler.removeCallbacks(_filterRunnable);
+
         if (_timer != null) {
             _timer.cancel();
             _timer.purge();
